Login listeners only hear about logins, never about logouts. When the stored login is cleared, for example after the server rejects the session, anything that registered for login-state changes keeps showing logged-in content until something else happens to refresh it. Listeners should also be told when a stored login is cleared, so screens can react to both directions of the change. Clearing while already logged out should stay silent, so repeated clears do not cause repeated refreshes. A listener that unregisters itself from inside its callback must not disturb delivery to the others.

Right now `saveLoginResult` is the only place that notifies `listeners`. It stores the new result in the static field and in SecurePrefs, then calls `onLoginStateChanged` on every live weak reference. `clearCache` sets the field to `EMPTY_LOGIN_RESULT` and writes an empty string to prefs, and its comment says plainly that listeners are not told about clearing. The interface method is called `onLoginStateChanged`, though, and a loan layout registers a callback with it while also checking `isLoggedIn` for its display. So a logout leaves that layout stale: the state changed, and nobody said so.

The fix is to notify from `clearCache` as well. I keep the single `onLoginStateChanged` method and do not add a separate logout callback. The interface is public and implemented elsewhere, and a new abstract method would break those implementations. A listener can already call `isLoggedIn` to find out which way the state went, and that is exactly what the existing caller does.

Notifying on every clear would be noisy. `clearCache` is probably reached whenever a response reports an invalid session, and several requests in flight can each trigger it. So I record `isLoggedIn(context)` before resetting the field and notify only if that was true. Calling `isLoggedIn` there is cheap and correct. If the field is still null, `loadCachedResult` reads prefs once and caches the result, and the field is overwritten right after with the empty result anyway. The context is known to be non-null at that point because of the early return.

With two notification sites, I pull the loop out into a private `notifyListeners` and call it from both. While doing that I iterate over a copy of `listeners` rather than the list itself. The current loop iterates the live `ArrayList`, so a callback that calls `removeListener` on itself, or `addListener` with a new listener, changes the list under the iterator. That risks a `ConcurrentModificationException`, or silently skipping the next listener. This becomes much more likely once logout is announced, because "unregister when logged out" is a natural thing for a listener to do. With the copy, every listener present when notification starts is called once, and changes made during the callbacks take effect for the next notification. I also read `item.get()` once into a local, so the null check and the call see the same referent.

Example: a valid result with `cusId` 1 is saved while one listener is registered, then `clearCache` runs twice. Under the present lines the listener fires once, for the save, and the two clears are silent. Under the new lines it fires on the save and again on the first clear, because `isLoggedIn` was true before it. It stays silent on the second clear, where `isLoggedIn` is already false. A second case: if `clearCache` runs on a fresh process with nothing stored in prefs, `loadCachedResult` finds an empty string, `wasLoggedIn` is false, and nothing fires, same as today.

Everything else stays as it is. `saveLoginResult` still ignores unavailable results, still updates both copies before notifying, and still calls listeners on the calling thread. `clearCache` still writes the same empty string under the same key, so stored data is unaffected. `getTokenCusIdPair` and the public listener methods keep their signatures. The class header comment, the `clearCache` comment and the interface need their text brought in line with the new behaviour.

A test should register a counting listener, save an available result, and clear twice, then assert two calls in total. It should also check that `isLoggedIn` is false when the clear callback runs, so callbacks see the post-clear state. A second case should register a listener that removes itself inside `onLoginStateChanged`, alongside another counting listener, and assert that both run once without an exception. The test helper that resets `listeners` and `cachedLoginResult` by reflection keeps working, since neither field changes name or type.

Clearing and saving still run on whatever thread the caller uses, and `listeners` is still a plain list. Making it thread-safe is a separate concern I am not taking on here. The copy only protects against changes made from inside a callback on the same thread.

@@ -2,7 +2,8 @@
  * Process-wide store of the current login: a UserLoginResult in a static field, mirrored as JSON
  * in SecurePrefs under one key. loadCachedResult fills the field from prefs on first use.
  * saveLoginResult replaces both copies and notifies weakly held listeners, and clearCache resets
- * both copies. FibsNetApi's interceptor reads token and cusId from here, and NetObserver saves and
+ * both copies and notifies them too when a valid login was stored. FibsNetApi's interceptor reads
+ * token and cusId from here, and NetObserver saves and
  * clears the login through the protected methods.
  */
 package form.fibs.client.sdk.net;
@@ -69,7 +70,8 @@
 
     /**
      * The field is set to the empty result rather than null, so the next read returns it at once
-     * instead of reading prefs. Listeners are not told about clearing.
+     * instead of reading prefs. Listeners are told about clearing only when a valid login was
+     * stored before, so repeated clears while logged out stay silent.
      */
     protected static void clearCache(Context context) {
         if (context == null) {
@@ -77,8 +79,12 @@
             return;
         }
         Logger.debug("UserLoginHelper", "clearCachedUserLoginResult");
+        boolean wasLoggedIn = isLoggedIn(context);
         cachedLoginResult = EMPTY_LOGIN_RESULT;
         SecurePrefs.putString(context, "user_login_result_str", "");
+        if (wasLoggedIn) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -164,11 +170,20 @@
         SecurePrefs.putString(context, "user_login_result_str"
                 , new Gson().toJson(loginResult));
 
-        for (WeakReference<LoginListener> item : listeners) {
-            if (item == null || item.get() == null) {
+        notifyListeners();
+    }
+
+    /**
+     * Calls every live listener on the calling thread. Iterates over a copy, so a listener may
+     * add or remove listeners (itself included) from its callback without breaking the loop.
+     */
+    private static void notifyListeners() {
+        for (WeakReference<LoginListener> item : new ArrayList<>(listeners)) {
+            LoginListener listener = item == null ? null : item.get();
+            if (listener == null) {
                 continue;
             }
-            item.get().onLoginStateChanged();
+            listener.onLoginStateChanged();
         }
     }
 
@@ -193,6 +208,10 @@
         }
     }
 
+    /**
+     * Called after a valid login is saved and after a stored valid login is cleared. Use
+     * isLoggedIn to tell which happened.
+     */
     public interface LoginListener {
         void onLoginStateChanged();
     }
